Nothing in the app can tell whether the "revive trashed floater" notification is currently on screen. Code can post it or cancel it, but cannot ask about it. The settings screen and the floater therefore have to guess its state, and they may cancel or repost it for nothing. Callers need a simple way to ask whether it is showing. Where the platform cannot say, the answer should be a safe "no".

Today the class has only two operations. `createNotification` posts under the fixed `NOTIFICATION_ID` of 564, and `removeNotification` calls `notificationManager.cancel(NOTIFICATION_ID)`. The callers are the floater, which posts when "alwaysShowFloater" is set; the settings fragment, which removes the notification; and the action activity, which removes it after a tap. None of them can find out whether the notification is actually present. The user can also swipe it away, so any flag a caller kept itself could drift from what the system shows. The only reliable source is the system's own list of active notifications.

I plan to add one public query next to `removeNotification`, so that the class stays the single owner of the ID. Callers then never need to know it is 564. The alternative is to record a boolean in shared preferences when the notification is posted or cancelled. That would miss user dismissals and would add stored state, so I am asking the `NotificationManager` directly instead. The method gets the manager the same way the other two methods do. It walks `getActiveNotifications()` and returns true only for an entry whose `getId()` equals `NOTIFICATION_ID` and whose `getTag()` is null. The tag check matters because `createNotification` calls the two-argument `notify(NOTIFICATION_ID, ...)`, which posts with no tag. A tagged notification that happened to reuse 564 would be a different notification.

`getActiveNotifications()` exists only from Android M. The file already guards API-specific calls with `Build.VERSION.SDK_INT` checks, as it does for channels on O. I follow that pattern and return false below M. "Not showing" is the conservative answer there: a caller that then posts the notification again only replaces it, because the ID is fixed, so nothing stacks. I state this limit in the method's Javadoc so nobody reads false on old devices as proof. The iteration needs `StatusBarNotification`, so `android.service.notification.StatusBarNotification` joins the imports, in alphabetical order after `android.os.Build`. The header comment says the class posts and cancels one notification. That stays true, and the new query is documented on the method itself.

Examples on an M+ device: right after `createNotification`, the active list holds an entry with ID 564 and no tag, so the query returns true. After `removeNotification`, or after the user swipes the notification away, the list has no such entry and the query returns false. On an API 22 device the query returns false without touching the manager. Today none of these cases can be asked about at all. Existing calls to `createNotification` and `removeNotification` behave exactly as before.

A test should pin down four cases. The query returns true after posting. It returns false after cancelling. It ignores a notification posted with ID 564 under a non-null tag. It returns false when `SDK_INT` is below M.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 
@@ -74,4 +75,23 @@
 		// screen.
 		notificationManager.cancel(NOTIFICATION_ID);
 	}
+
+	/**
+	 * Reports whether the revive notification is currently on screen. The platform only lists
+	 * an app's active notifications from Android M on, so older versions always report false.
+	 */
+	public static boolean isNotificationShowing(Context context) {
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+			return false;
+
+		NotificationManager notificationManager = (NotificationManager)
+				context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+		for(StatusBarNotification notification : notificationManager.getActiveNotifications()) {
+			// createNotification posts without a tag, so only an untagged entry with this ID counts.
+			if(notification.getId() == NOTIFICATION_ID && notification.getTag() == null)
+				return true;
+		}
+		return false;
+	}
 }
